The invite details screen shows an invite's title, owner, time, address and explanation, but the presenter offers no way to take that information out of the app. Someone who wants to send the plan to a friend has to retype it. Let the presenter put the loaded invite on the system clipboard as readable plain text, one labelled field per line, under the same title the screen shows. Leave out empty fields. If nothing has loaded yet, leave the clipboard alone and tell the caller so. What the screen displays must not change. Wiring a control in the activity is separate work.

When a response arrives, inviteDetailsRequest stores the bean in this.data and then hands its parts to the view through helpers such as setVipLogoIcon and setInviteDataLayout. Each field goes out in its own call: inviteTimeView gets the time, inviteExplainView the explanation, inviteAddressView the address. That suits separate widgets, but nothing here assembles those values into one piece of text. A user who wants to pass the plan on therefore gets no help from the presenter, although it already holds everything needed.

I put the feature in the presenter rather than leaving it to the activity. The activity could read the stored bean and build the text itself, but then it would need to know the bean's layout and repeat the title rule. The presenter already knows which tryst field goes to which view call, and it receives a Context in its constructor, which is all that clipboard access requires. InviteDetailsActivity creates the presenter with three arguments, and that constructor stays as it is, so the activity keeps compiling and behaves as it does now.

The title is the one value that is composed rather than passed through: setInviteDataLayout joins the prefix "约·" to data.data.tryst.type inline. If the copied text built its own title, the two could drift apart when someone changes the prefix. I therefore move that expression into a private inviteTitle function and call it from both places. The string given to view.setInviteTitle is the same as before: a type of "看电影" gives "约·看电影" under the present line and under the new one.

The public entry point is copyInviteDetails, which returns a Boolean. It reads the stored data and returns false when that is null, before it touches the clipboard. This matters because a user can probably tap a copy control while the request is still running, and overwriting the clipboard with an empty string would destroy whatever was there. Returning the result also lets the activity choose its own message, so I do not need a new method on the view interface, which other code would have to implement.

For the text I use one line per field: the title first, then the owner's nick, time, address and explanation, each after a short Chinese label. Take a bean with type "看电影", nick "rain", time "周六 19:00", address "人民公园" and an empty explanation. Today the presenter passes these to the view one by one and can produce no combined text. With the new function the clipboard receives four lines: "约·看电影", "发起人：rain", "时间：周六 19:00" and "地点：人民公园". The explanation line is absent because a bare label would tell the recipient nothing.

The skipping rule lives in a small addInviteLine helper, so that all four labelled fields follow it alike. A null or blank value adds no line, and any other value is trimmed at both ends before it is appended. An address of "  人民公园 " therefore becomes "地点：人民公园", while line breaks inside a long explanation survive. The title does not go through this helper, because it should match the screen exactly, even in the odd case of an empty type, where both give just "约·".

I leave the sex field out on purpose. The present code passes data.data.tryst.sex to view.inviteSexView unchanged, so that value is probably a code which the view turns into words, and pasting a raw code into a message would confuse the reader. The time goes to view.inviteTimeView in the same untouched way. I expect it to be display text already, but that still has to be checked against a real response, because a raw timestamp would need formatting first.

Reloading needs no extra handling. Each successful response assigns this.data before it updates the view, so a copy made afterwards uses the newest bean. setInviteId only writes the id into the request body and leaves the stored bean alone. If the id changes and no new response has arrived, the copied text still describes the invite that was loaded last, which is also the last one these calls sent to the view. Clearing data when the id changes would make the two disagree, so I do not do that.

On the platform side, I call setPrimaryClip as a method instead of using Kotlin's property syntax, since that syntax depends on how the SDK annotates the getter and the setter. ClipData and ClipboardManager both come from android.content, so two imports are enough. The comment at the top of the class describes what the presenter does, and I extend it by a sentence so that it covers the clipboard as well.

A test should pin down three things. Before any response, copyInviteDetails returns false and the clipboard is not written. After inviteDetailsRequest with a complete bean, it returns true and the clip holds five lines in the stated order, the first of which equals the string passed to view.setInviteTitle. With a blank address, the address line is missing and the others keep their order.

@@ -4,11 +4,14 @@
  * inviteDetailsRequest, which stores the bean and then pushes the VIP badge, invite fields, invite
  * button state, pictures, owner info and enrolled users to the view. Tapping a picture opens an
  * image viewer over the adapter's current picture list. The request's disposable is handed to the
- * base presenter's list.
+ * base presenter's list. copyInviteDetails puts the loaded invite on the system clipboard as plain
+ * text, under the same title that the screen shows.
  */
 package com.fenbevia.tq.sll.ui.invite.mvp.presenter
 
 import android.arch.lifecycle.LifecycleOwner
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 
@@ -68,6 +71,18 @@
         inviteDetailsData.apiData(inviteDetailsBody = (inviteDetailsBody))
     }
 
+    //复制邀约详情到剪贴板
+    /**
+     * Copies the loaded invite to the clipboard as plain text. Returns false, and leaves the
+     * clipboard untouched, when no details have been loaded yet.
+     */
+    fun copyInviteDetails(): Boolean {
+        val details = data ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀约详情", inviteText(data = (details))))
+        return true
+    }
+
     override fun inviteDetailsRequest(data: InviteDetailsBean) {
         this.data = data
         setVipLogoIcon(data = (data))
@@ -114,12 +129,40 @@
     //设置界面的参数
     private fun setInviteDataLayout(data: InviteDetailsBean) {
 
-        // The title is the prefix "约·" followed by the tryst type.
-        view.setInviteTitle(s = ("约·" + data.data.tryst.type))
+        view.setInviteTitle(s = (inviteTitle(data = (data))))
         view.inviteSexView(sex = (data.data.tryst.sex))
         view.inviteTimeView(time = (data.data.tryst.time))
         view.inviteExplainView(explain = (data.data.tryst.explain))
         view.inviteAddressView(address = (data.data.tryst.address))
+    }
+
+    //邀约标题
+    private fun inviteTitle(data: InviteDetailsBean): String {
+        // The title is the prefix "约·" followed by the tryst type. The screen and the copied text
+        // both use it.
+        return "约·" + data.data.tryst.type
+    }
+
+    //拼接要复制的邀约文字
+    private fun inviteText(data: InviteDetailsBean): String {
+        // The sex is left out, because it is passed to the view as a raw value and may not be
+        // readable as text.
+        val lines = ArrayList<String>()
+        lines.add(inviteTitle(data = (data)))
+        addInviteLine(lines = (lines), label = ("发起人"), value = (data.data.user.nick))
+        addInviteLine(lines = (lines), label = ("时间"), value = (data.data.tryst.time))
+        addInviteLine(lines = (lines), label = ("地点"), value = (data.data.tryst.address))
+        addInviteLine(lines = (lines), label = ("说明"), value = (data.data.tryst.explain))
+        return lines.joinToString(separator = ("\n"))
+    }
+
+    //添加一行，内容为空时跳过
+    private fun addInviteLine(lines: ArrayList<String>, label: String, value: String?) {
+        // A label without a value would tell the reader nothing, so such a line is skipped.
+        if (value == null || value.isBlank()) {
+            return
+        }
+        lines.add(label + "：" + value.trim())
     }
 
     //设置id
